The comments on the tape management interface describe how each call addresses its object, but several of these rules are wrong. The header says deletes always pass a chain of names, yet some take info objects. The claim that volume-level calls always name a key is also too broad, and one path argument is named as if it were a device. Someone who relies on this text will prepare the wrong arguments. Make the descriptions and that argument name agree with what each call accepts. Calls, types, argument order and results must stay as they are.

The interface has no bodies, so the only logic it can get wrong is the contract it states. That contract has two halves, the signatures and the rules written above them, and they disagree. The header says that lookups and deletes pass one more name for each level down, and that create, add and modify calls take a whole info object instead. This reads as a complete split: the verb tells me the argument style. For several methods here, it does not.

The clearest counterexample is deleteTapeDevicePath. It is a delete, but it takes a TapeDevicePathInfo and no names. deleteReplicationRelationship is another, with two TapeVolumeGroupInfo objects. On the lookup side, getReplicationRelationships takes a single group object, and getTapeVolumeGroupKeyList passes cluster, volume group and volume but skips the tape group. The header also never mentions key ids, although the purge calls and deleteTapeVolume end with one. Finally, enableTapeDevice takes an info object, while enabling is missing from the verbs that the header lists.

Suppose a developer has cluster "c1", tape group "g1" and device "d1" and wants to remove a path. Under the present header and the line above the deletes, the natural call is deleteTapeDevicePath with the context, then "c1", "g1", "d1" and something for the path. That does not match the declaration, which accepts exactly a context and a TapeDevicePathInfo, so it does not compile. With the corrected text, the header names this method as an exception and the comment directly above it says that it takes the same object as addTapeDevicePath. The call that compiles is the same before and after; what changes is that the text now leads to it.

A second example is about keys. The present comment says that volume-level calls name a key by tapeVolumeKeyID. For volume "v1" in group "vg1", that is right for purgeActiveTapeVolume, whose last two arguments are "v1" and a key such as "k1". It is wrong for getTapeVolumeGroupKeyList, which takes "c1", "vg1" and "v1" and has no place for "k1". That makes sense, since it returns a list of KeyInfo. The new text lists the three methods that use tapeVolumeKeyID by name, sets purgeTapeVolumeGroupKey apart because it takes keyId without a volume name, and says that the key list call takes no key id.

I consider making the signatures obey the rule instead, for instance giving deleteTapeDevicePath a chain of names or giving the key list call a tape group name. SMEFacade extends this interface, so every class that implements SMEFacade must supply whatever is declared here. Changing or adding an abstract method would break those classes, and callers would have to change too. A body in the interface that accepts a tape group name and then ignores it would be worse than the gap, because it would promise a distinction that it does not make. The signatures are what the rest of the program is built on, so the text has to give way.

For getTapeVolumeGroupKeyList I want the comment to say what the missing name means. If two tape groups in a cluster both hold a volume group called "vg1", a caller of this method cannot say which one is meant. Whether names can really repeat that way, and what the implementation does then, still has to be checked, so I keep the comment to what the signature proves: the arguments do not tell the tape groups apart. I also point out that it needs a volume name even though the method name speaks of a volume group.

There is one flaw in a declaration itself. addTapeDevicePath takes a TapeDevicePathInfo but calls it tapeDevice, exactly the name that addTapeDevice and enableTapeDevice use for a TapeDeviceInfo. deleteTapeDevicePath already calls the same type tapePath, so I use that name. Java callers pass arguments by position and an implementing method may name its parameters as it likes, so this is source and binary compatible. A tool that reads parameter names by reflection would be the only thing to notice, and I think that is unlikely here.

I leave the declarations in their present order. Moving the path delete next to the path add would look tidier, but it would not mend the general statements in the header, and a short comment at each exception does the job. The volume group add and modify calls also sit far from the other create, add and enable calls that take info objects, so they get a brief note of their own.

The risk in this kind of work is swapping one sweeping rule for another. So I name methods wherever a rule has exceptions, and say only what the parameter lists show: which arguments there are, in which order, and of which type. I make no promise about return values for missing objects or about what a purge does to stored keys, because nothing in these declarations settles that.

A runtime test has nothing new to pin down, since no behaviour moves. The useful checks are that the interface and the classes behind SMEFacade still compile untouched, and a reading of each named method against its comment. The two worth checking most carefully are deleteTapeDevicePath, with its single info object, and purgeTapeVolumeGroupKey, where keyId directly follows tapeVolumeGroupName.

@@ -1,7 +1,11 @@
 /*
  * Declares tape management calls over objects addressed by a chain of names: cluster, then tape
- * group, then tape device or tape volume group, then tape volume. Lookups and deletes pass one
- * more name for each level down. Create, add and modify calls take a whole info object instead.
+ * group, then tape device or tape volume group, then tape volume. Most lookups, deletes, purges
+ * and rekeys spell that chain out, with one more name for each level down, and the calls that act
+ * on a single key add its id at the end. Create, add, enable and modify calls take a whole info
+ * object instead, and so do deleteTapeDevicePath and all of the replication calls.
+ * getTapeVolumeGroupKeyList leaves the tape group out of the chain, and tapeDeviceNameFix does not
+ * use the chain at all.
  * Every method takes an SMEContext first.
  */
 package com.cisco.dcbu.sme.facade.api;
@@ -25,8 +29,10 @@
 public interface TapeGroupFacade {
 
 	/**
-	 * List getters take names only down to the parent level: tape groups need just the cluster,
-	 * while devices and volume groups also need the tape group name.
+	 * List getters that follow the name chain take names only down to the parent level: tape groups
+	 * need just the cluster, while devices and volume groups also need the tape group name. Two list
+	 * getters do not fit: getTapeVolumeGroupKeyList leaves the tape group out, and
+	 * getReplicationRelationships takes a TapeVolumeGroupInfo and no names.
 	 */
 	public ArrayList<TapeGroupInfo> getTapeGroupInfoList(SMEContext context,String clusterName);
 	public ArrayList<TapeDeviceInfo> getTapeDeviceInfoList(SMEContext context,String clusterName, String tapeGroupName);
@@ -53,26 +59,44 @@
 	public OperationStatus createTapeGroup(SMEContext context,TapeGroupInfo tapeGroup);
 	public OperationStatus addTapeDevice(SMEContext context, TapeDeviceInfo tapeDevice);
 	public OperationStatus enableTapeDevice(SMEContext context, TapeDeviceInfo tapeDevice);
-	public OperationStatus addTapeDevicePath(SMEContext context, TapeDevicePathInfo tapeDevice);
+	/**
+	 * The argument describes the path, not the device itself. The matching delete,
+	 * deleteTapeDevicePath, takes the same type.
+	 */
+	public OperationStatus addTapeDevicePath(SMEContext context, TapeDevicePathInfo tapePath);
 
 	/**
-	 * Rekey and purge calls use the same name addressing as delete, down to the level they act on.
+	 * The tape group, device and volume group deletes and rekeyTapeVolumeGroup name the object they
+	 * act on by the chain, ending with its own name. The purge calls and deleteTapeVolume start the
+	 * same way and add a key id. Two deletes take no names at all: deleteTapeDevicePath takes a
+	 * TapeDevicePathInfo, and deleteReplicationRelationship takes two TapeVolumeGroupInfo objects.
 	 */
 	public OperationStatus deleteTapeGroup(SMEContext context, String clusterName, String tapeGroupName);
 	public OperationStatus deleteTapeDevice(SMEContext context, String clusterName, String tapeGroupName, String tapeDeviceName);
 	public OperationStatus deleteTapeVolumeGroup(SMEContext context, String clusterName, String tapeGroupName, String tapeVolumeGroupName);
 	public OperationStatus rekeyTapeVolumeGroup(SMEContext context, String clusterName, String tapeGroupName, String tapeVolumeGroupName);
 	/**
-	 * Volume-level calls name a key by tapeVolumeKeyID alongside the volume name, while
-	 * purgeTapeVolumeGroupKey names only a keyId at volume group level.
+	 * The key id always comes last. purgeActiveTapeVolume, purgeArchivedTapeVolume and
+	 * deleteTapeVolume pass it as tapeVolumeKeyID after the volume name, while
+	 * purgeTapeVolumeGroupKey passes it as keyId right after the volume group name and takes no
+	 * volume name. getTapeVolumeGroupKeyList names a volume too, but it returns keys and takes no
+	 * key id.
 	 */
 	public OperationStatus purgeActiveTapeVolume(SMEContext context, String clusterName, String tapeGroupName, String tapeVolumeGroupName, String tapeVolumeName, String tapeVolumeKeyID);
 	public OperationStatus purgeTapeVolumeGroupKey(SMEContext context, String clusterName, String tapeGroupName, String tapeVolumeGroupName, String keyId);
 	public OperationStatus purgeArchivedTapeVolume(SMEContext context, String clusterName, String tapeGroupName, String tapeVolumeGroupName, String tapeVolumeName, String tapeVolumeKeyID);
 	public OperationStatus deleteTapeVolume(SMEContext context, String clusterName, String tapeGroupName, String tapeVolumeGroupName, String tapeVolumeName, String tapeVolumeKeyID);
 	
+	/**
+	 * Volume groups are added and modified through the info argument, the same way that
+	 * createTapeGroup and addTapeDevice work.
+	 */
 	public OperationStatus addTapeVolumeGroup(SMEContext context, TapeVolumeGroupInfo tapeVolumeGroup);
 	public OperationStatus modifyTapeVolumeGroup(SMEContext context, TapeVolumeGroupInfo tapeVolumeGroup);
+	/**
+	 * Unlike the deletes that follow the name chain, this one takes the whole info object that
+	 * addTapeDevicePath takes, not the cluster, tape group and device names.
+	 */
 	public OperationStatus deleteTapeDevicePath(SMEContext context, TapeDevicePathInfo tapePath);
 	/**
 	 * Takes a host name and the discovered tapes and returns a list of the same element type.
@@ -80,15 +104,17 @@
 	public ArrayList<TapeInfo> tapeDeviceNameFix(SMEContext context, String hostName, ArrayList<TapeInfo> discoveredTapes);
 
 	/**
-	 * Unlike the other volume calls, this one passes no tape group name: only the cluster, volume
-	 * group and volume names.
+	 * Unlike the calls that follow the full name chain, this one passes no tape group name: only the
+	 * cluster, volume group and volume names. The arguments therefore do not tell apart volume
+	 * groups of the same name in different tape groups. Although the method name speaks of a volume
+	 * group, a volume name is part of the address.
 	 */
 	public ArrayList<KeyInfo> getTapeVolumeGroupKeyList(SMEContext context, String clusterName, String tapeVolumeGroupName, String tapeVolumeName);
 
 	/**
-	 * A replication link is given by two TapeVolumeGroupInfo objects with the source first.
-	 * getReplicationRelationships takes a single group and returns SMEReplicationRelationship
-	 * entries.
+	 * A replication link is given by two TapeVolumeGroupInfo objects with the source first, both to
+	 * create and to delete it. getReplicationRelationships takes a single TapeVolumeGroupInfo, not
+	 * a chain of names, and returns SMEReplicationRelationship entries.
 	 */
 	public OperationStatus createReplicationRelationship(SMEContext context, TapeVolumeGroupInfo source, TapeVolumeGroupInfo destination);
 	public OperationStatus deleteReplicationRelationship(SMEContext context, TapeVolumeGroupInfo source, TapeVolumeGroupInfo destination);
